Today the reported width and height come from the resources' display metrics. Those cover only the area the app is laid out in, so on devices with an on-screen navigation bar the reported height is smaller than the physical screen. Report consumers that want the true panel resolution cannot get it. Callers should be able to ask for the full physical screen size instead. Where the platform cannot provide it, the app-area values should be used. Existing calls must keep reporting exactly what they report now.

The device snapshot fills width, height and dpi from `context.getResources().getDisplayMetrics()`. Those metrics describe the space available to the application. On a phone with a software navigation bar, the bar's pixels are not included. Take a portrait device with a 1080 by 2340 panel and a 126-pixel navigation bar. The present lines report roughly 1080 by 2214. The real panel size is never reported, even where the server needs it to tell device models apart or to size creatives.

I do not want to change what the existing call returns. The SDK initialisation and the logo fragment both build the snapshot through the two-argument `getMobileInfo`, and the test code does the same. Their data has always meant "app area", and silently switching it would change numbers that are probably already stored and compared on the server side. So the option has to be opt-in. The two-argument method becomes a thin wrapper that passes `false`. A three-argument overload carries a `realScreen` flag and holds the existing body. With `false`, the body runs exactly as before, because the only new branch is skipped.

To get the full size I ask the `WindowManager` for the default display and call `getRealMetrics`. That call only exists from API 17 (`JELLY_BEAN_MR1`). Below that, the helper returns the metrics it was given, so the caller still gets a complete snapshot with app-area values. I put the lookup in a small private helper rather than inline. That way the version check, the null check on the service and the exception handling sit together, matching how the telephony and Wi-Fi reads are each wrapped on their own. A failure logs through `L.i` with the same tag the other blocks use and falls back, so one missing value never aborts the snapshot.

One detail matters. `getRealMetrics` fills the object it is handed. Passing in the metrics from `getResources()` would overwrite the shared resource metrics of the whole app and disturb layout and dimension conversion elsewhere. The helper therefore fills a fresh `DisplayMetrics` and returns it, and the caller only rebinds its local `dm`. The dpi still comes from the same `dm`, so in real mode it comes from the real metrics. For the physical display that density is the same value, so nothing else shifts.

I considered a different source of the size as well. The Wi-Fi block deliberately uses the application context. For the window service I use the given context, because callers pass an activity, and an activity is the context a display lookup expects. If someone passes a non-visual context on a newer platform and the lookup throws, the catch falls back to the app-area values. `getDefaultDisplay` and `getRealMetrics` are deprecated on recent API levels, so the helper carries the same `@SuppressWarnings("deprecation")` the main method already uses. One new import, `android.view.WindowManager`, is needed. The file header says which reads are wrapped, and it gets a sentence saying the display size is the app window unless the caller asks for the full screen.

Orientation behaves as before. Both kinds of metrics follow the current rotation, so a landscape activity gets landscape width and height either way. On a device without a navigation bar, real and app-area metrics usually agree, and the flag changes nothing. On API 16 and below, `true` gives the same result as `false`.

A test should pin several cases. The two-argument call and the three-argument call with `false` must produce identical width, height and dpi. With `true` on API 17 or higher, the height must be at least the app-area height. Below API 17, `true` must fall back to the app-area values. The test should also check that calling with `true` leaves `getResources().getDisplayMetrics()` unchanged afterwards, since that is the mutation the separate object is there to prevent.

@@ -3,7 +3,8 @@
  * identifiers, and display metrics, and derives a session id by hashing a parameter string. The
  * channel id, package, telephony and Wi-Fi reads are each wrapped separately. A failure in one of
  * them leaves only its fields as MobileInfo set them, and the remaining fields are still filled.
- * getMetaData is public and is also used on its own.
+ * getMetaData is public and is also used on its own. The display size is the app window by
+ * default; callers may ask for the full physical screen instead, with the app window as fallback.
  */
 package cn.selrilor.applib.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import cn.selrilor.applib.model.MobileInfo;
 
@@ -26,8 +28,15 @@
 	/**
 	 * 应用 id 取 meta-data "appid"，渠道取 meta-data "channel"/"channelId"（没有时保留 MobileInfo 的默认值）。
 	 */
+	public static MobileInfo getMobileInfo(Context context, byte screenType) {
+		return getMobileInfo(context, screenType, false);
+	}
+
+	/**
+	 * 同上；realScreen 为 true 时宽高、dpi 取整块屏幕（含状态栏、导航栏），API 17 以下或取不到时退回应用区域。
+	 */
 	@SuppressWarnings("deprecation")
-	public static MobileInfo getMobileInfo(Context context, byte screenType) {
+	public static MobileInfo getMobileInfo(Context context, byte screenType, boolean realScreen) {
 		MobileInfo info = new MobileInfo();
 		info.setScreenType(screenType);
 		// The app id is set to null when the "appid" key is absent, whereas the channel fields
@@ -79,6 +88,9 @@
 			L.i("MobileInfoHelper", "no mac: " + e);
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		if (realScreen) {
+			dm = getRealDisplayMetrics(context, dm);
+		}
 		info.setWidth(dm.widthPixels);
 		info.setHeight(dm.heightPixels);
 		info.setDpi(dm.densityDpi);
@@ -95,6 +107,28 @@
 	public static String getSdkSessionId(String deviceParams) {
 		// null is hashed as the empty string, so it gives the same id as "".
 		return MD5.encode(deviceParams == null ? "" : deviceParams);
+	}
+
+	/**
+	 * 整块屏幕的显示参数；API 17 以下或取不到时返回 fallback。填入新对象，不改动 resources 的共享对象。
+	 */
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getRealDisplayMetrics(Context context, DisplayMetrics fallback) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return fallback;
+		}
+		try {
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return fallback;
+			}
+			DisplayMetrics real = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getRealMetrics(real);
+			return real;
+		} catch (Exception e) {
+			L.i("MobileInfoHelper", "no real metrics: " + e);
+			return fallback;
+		}
 	}
 
 	/**
